The detail page's header never reacts to scrolling. The scroll listener on the page measures the big header image's position and height, then discards both values, so it does nothing. As a result the title bar shows its background and the article title at full strength from the start, on top of the header image and the same title printed just below it.

The title bar should start see-through, with its title hidden. As the header image scrolls up under the bar, the bar's background and title should fade in together. They should be fully shown once the image has passed under the bar. This should also hold when the image's height changes after its picture loads.

Today the activity registers a ScrollChangedListener on the ObservableScrollView in initViews. On every scroll it reads bigImage's on-screen location. When the vertical coordinate is more than one pixel away from zero, it calls Math.abs on that coordinate and on bigImage's measured height and throws both results away. No view is touched. The intent is plainly a header that responds to how far the big image has moved, but the listener ends before the part that does anything.

The visible effect is that the title bar is always fully painted. barTitleView gets the bean's title in both setViewData variants. That is the same text appNameTitleView shows in the header block, so while the page sits at the top the title appears twice, once in the bar and once in the header. The bar's background also covers the top of the big image.

What I want is the common collapsing-header behaviour. At scroll offset zero the bar's title is invisible and its background fully transparent. Both become opaque in step as the page scrolls. They reach full opacity once the image has slid under the bar. Below that point everything stays at full opacity, so the bar reads like a normal toolbar while the user is in the article body.

For the measure, I use the scroll offset the listener already receives as y, rather than the on-screen location the stub read. The offset is exactly zero at the top and grows linearly with scrolling. That makes the fraction simple: y divided by the distance the image can travel before its bottom meets the bar's bottom, which is bigImage's measured height minus the title bar's height. This assumes the big image sits at the top of the scrolled content with the bar overlaying it. That is probably the layout, given that the old stub treated a location within one pixel of zero as unscrolled, but it still has to be checked against the layout file. The on-screen approach would need two getLocationOnScreen calls and status-bar offsets on every scroll frame, for the same answer.

The fraction is clamped to the range 0 to 1. The range has a floor of one pixel, so the division never divides by zero or goes negative. One consequence is deliberate. Before bigImage has a height, or if the bar were taller than the image, the range is one pixel, and any scroll of a pixel or more shows the header fully. That is the sensible fallback: with no image to reveal, the bar should simply be a bar.

To do this the activity needs the title bar itself, not just its click listener. Today initViews calls findViewById for R.id.title_bar only to attach onClick. I keep that click behaviour, since onClick still finishes the activity for both title ids, and store the view in a new titleBar field. I also keep the last applied fraction in a field that starts at -1. The first call always applies, and later calls return early when the fraction has not changed. Scrolls past the end of the image then cost nothing beyond computing the fraction and one comparison.

What fades: barTitleView through setAlpha, and the title bar's background drawable through setAlpha on a 0 to 255 scale. I fade the background rather than the whole bar on purpose. The bar probably holds the back arrow and the search entrance, which must stay usable and visible over the image. The background may be null if the layout gives the bar none; then only the title fades. The drawable is mutated before its alpha changes. A background from a shared resource would otherwise carry the alpha into every other view that uses the same drawable, and on most drawables mutate returns the same instance, so this is cheap.

I leave the local headerBackGround lookup as it is. Its id suggests a head area inside the scroll view, but nothing in the file tells me what it draws. Fading it on a guess could hide part of the page the layout relies on. The bar's own background is the thing that covers the image, so that is what becomes transparent.

Heights change after the first layout, and that is the main edge case. bigImage is filled asynchronously by ImageLoader in both setViewData variants, so its height probably goes from zero or a placeholder size to the picture's size some time after the data arrives. The title bar's height is also only known after its first layout, and during the first pass one may be laid out before the other. I attach a single OnLayoutChangeListener to both views. It recomputes the fade from scrollView.getScrollY() whenever either view's height differs from its previous layout. Position-only changes are ignored, because the range depends only on the two heights. Setting alpha from inside a layout callback only invalidates drawing and requests no new layout, so this cannot loop.

The initial state is set at the end of that block in initViews by applying an offset of zero. By then bigImage, titleBar and barTitleView have all been assigned earlier in the method. When the activity is recreated and the scroll view restores its old offset, ObservableScrollView probably reports that through the same listener. The fade then follows without extra handling, though that is worth confirming on a rotation.

Retry goes through loadData again and ends in one of the setViewData methods. They change text and images but neither scroll offset nor alpha, so the header keeps matching wherever the page is. A new picture with a different height is covered by the layout listener. So neither setViewData needs to change, and the title text they set is faded exactly like before. The shadowing of presenter, the bottom bars and bindMedia are untouched.

Two concrete cases. Suppose bigImage measures 600 pixels and the title bar 120, so the range is 480. At a scroll of 240, today the bar shows the title fully and its background fully. With the change, the fraction is 0.5: barTitleView's alpha becomes 0.5 and the background's alpha Math.round(127.5), which is 128. At a scroll of 600 the fraction clamps to 1 and both are fully opaque. At a scroll of 0 both are fully transparent, whereas today nothing differs between 0 and 600.

To pin this down I would test updateHeaderFade through the scroll listener. Offsets 0, half the range, exactly the range and beyond it should give alphas 0, 0.5, 1 and 1 on barTitleView. A bar without a background should not throw. A second scroll to the same offset should leave the alpha alone. Changing bigImage's height while the page sits at a fixed offset should move the alpha to the new fraction. I would also check by eye that the back arrow and search entrance stay visible over the image at offset zero. I update the class comment to describe the fading header, and the click comment on the title views stays true as written.

@@ -7,7 +7,8 @@
  * initViews sets. The presenter answers through the BeautyDetailView callbacks: dataLoading,
  * loadDataNoNet and loadError drive the empty view, and either setViewData fills the page and then
  * calls bindMedia. Image sizes and appointment presenters are kept on the activity so they outlive
- * a single bind.
+ * a single bind. The title bar starts see-through, and its title and background fade in as the page
+ * scrolls bigImage up under it.
  */
 package cn.dradaria.lorlavio.ui.everyday;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
@@ -136,6 +138,16 @@
   private SparseArray<AppointPresenter> appointPresenters;
   private TextView barTitleView;
   private ObservableScrollView scrollView;
+  /**
+   * The bar at the top of the page. Its background and barTitleView fade in together as bigImage
+   * scrolls up under it; see updateHeaderFade.
+   */
+  private View titleBar;
+  /**
+   * The fade last applied by updateHeaderFade, from 0 (page at the top) to 1 (bigImage scrolled
+   * under the title bar). It starts at -1 so the first call always applies.
+   */
+  private float headerFadeFraction = -1f;
 
   private void loadData() {
     // Sends the hook's name to the presenter as the request input; hook is only guaranteed
@@ -178,7 +190,8 @@
     // Clicking this title or the title bar finishes the activity, as handled in onClick.
     barTitleView = findViewById(androidx.loader.R.id.title);
     barTitleView.setOnClickListener(this);
-    findViewById(R.id.title_bar).setOnClickListener(this);
+    titleBar = findViewById(R.id.title_bar);
+    titleBar.setOnClickListener(this);
     bigImage = (ImageView) findViewById(R.id.big_img);
     searchEntrance = (RelativeLayout) findViewById(R.id.search_button_entrance);
     ImageView searchButton = (ImageView) findViewById(R.id.search_button);
@@ -258,14 +271,25 @@
 
       @Override
       public void onScrollChanged(int x, int y, int oldX, int oldY) {
-        int[] location = new int[2];
-        bigImage.getLocationOnScreen(location);
-        if (Math.abs(location[1]) > 1) {
-          Math.abs(location[1]);
-          Math.abs(bigImage.getMeasuredHeight());
+        updateHeaderFade(y);
+      }
+    });
+    // The fade range depends on the heights of bigImage and the title bar, and bigImage changes
+    // height once its picture arrives, so the fade is worked out again from the current offset
+    // whenever either view is laid out at a new height.
+    View.OnLayoutChangeListener headerSizeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          updateHeaderFade(scrollView.getScrollY());
         }
       }
-    });
+    };
+    bigImage.addOnLayoutChangeListener(headerSizeListener);
+    titleBar.addOnLayoutChangeListener(headerSizeListener);
+    // The page opens at the top, so the bar title and the bar background start hidden.
+    updateHeaderFade(0);
 
     appIconView = findViewById(R.id.iv_icon);
     appNameView = findViewById(R.id.tv_app_name);
@@ -284,6 +308,27 @@
   private TextView appDescView;
   private HorizontalProgressInstallButton bottomInstallButton;
   private View bottomLayout;
+
+  /**
+   * Fades barTitleView and the title bar's background in proportion to how far the page has
+   * scrolled past bigImage: scrollY 0 gives 0, and an offset at or beyond the image height minus
+   * the title bar height gives 1. The range is at least one pixel, so before the image has a
+   * height any scroll shows the header fully. Nothing is touched when the fraction is unchanged.
+   */
+  private void updateHeaderFade(int scrollY) {
+    int range = Math.max(1, bigImage.getMeasuredHeight() - titleBar.getHeight());
+    float fraction = Math.min(1f, Math.max(0f, scrollY / (float) range));
+    if (fraction == headerFadeFraction) {
+      return;
+    }
+    headerFadeFraction = fraction;
+    barTitleView.setAlpha(fraction);
+    Drawable background = titleBar.getBackground();
+    if (background != null) {
+      // Mutated so the alpha stays on this bar and does not reach other views sharing the drawable.
+      background.mutate().setAlpha(Math.round(fraction * 255));
+    }
+  }
 
   // Points the window manager held by WebView's static config callback at the given one.
   private void hookWindowManager(WindowManager windowManager) {
